Every HTTP request in the app ends up in MyBaseActivity.onHttpLog, and that callback does the same expensive work each time before the entry is uploaded. It scans every network interface when the device is on mobile data. It re-reads and re-parses the stored user-info JSON. It rebuilds the device description, even though none of these usually change between requests.

On busy screens this adds up on every call. The log entries should keep the same content while the repeated cost goes away. It is acceptable for the mobile-data address to be at most five seconds old.

The HTTP log callback is the one piece of this class that runs once per network request rather than once per screen. For each request that is not aimed at the log upload path, it builds a LogApp and fills three things that are derived rather than copied from the HttpLog, the client IP, the client system description and the stored user's phone, along with the request fields themselves. Only the last group actually varies from request to request. The other three are recomputed from scratch every time.

The client system text is the clearest case. It is built by string concatenation from SystemUtil.getSystemModel() and SystemUtil.getSystemVersion(). Those are almost certainly thin wrappers over build constants, so the result cannot change while the process lives. I can compute it once, keep it in a static volatile field, and hand out the same string afterwards. A race between two threads building it at the same moment only means it is built twice with identical content, so no lock is needed.

The phone is more expensive. Today each call does three things. It resolves R.string.OneIdUserInfo through getResources(), fetches the JSON text from SharedPref, and runs it through fastjson's parseObject into a fresh OneIdUserInfo. It then sets the phone only when the parsed object is non-null. The JSON only changes when the user logs in, logs out or their profile is rewritten. Between those moments, every request parses the same text again.

I do not want a cache that could go stale, so the stored string stays the source of truth. I will still read it on every call, because SharedPref lookups are in-memory and cheap. I will remember the exact text I last parsed together with the object it produced. When the freshly read text equals the remembered text, I reuse the object. When it differs, I parse again. The resource key is also resolved once per activity instance and kept in a field. A configuration change recreates the activity anyway, so a per-instance copy is safe.

The exception behaviour has to stay exactly as it is. The existing try only catches Resources.NotFoundException. I keep the helper inside that same try so a missing resource still lands in the same catch. Anything fastjson throws still propagates as before. In the helper, the parse result is assigned before the remembered text is updated. If parseObject throws, neither field changes, and the next call tries the same text again rather than returning a mismatched pair. An empty stored string parses to null, which is cached against the empty text, so "no user" costs one comparison instead of one parse. If getString ever returned null, the null-check on the remembered text forces a parse, and fastjson returns null for null input, so the result matches today's.

The callback is very likely invoked from the HTTP client's worker threads, so several requests can log concurrently. The text and the object must always be read and written as a pair. I make the user-info helper synchronized. It is uncontended in practice and far cheaper than the parse it replaces. I also keep caching the OneIdUserInfo object rather than just the phone. That way the existing rule stays intact: the phone is set whenever the object is non-null, even if its phone is null. Nothing mutates the cached object; only getPhone is read from it.

The IP lookup is the most costly step on mobile data. getClientIp asks getSystemService for the ConnectivityManager on every call. When mobile is connected, it calls getLocalIpAddress, which enumerates every NetworkInterface and every address on each one. Holding the ConnectivityManager and WifiManager in fields after the first lookup is free. Those service objects do not change for the activity's lifetime.

The interface scan cannot be made exact without a connectivity listener. I considered registering a network callback and rescanning only on changes. That adds lifecycle work to a base class that every screen inherits and a second path that can leak. A short time window is much smaller. The result of the last scan is reused for up to MOBILE_IP_CACHE_MILLIS, which is 5000 ms, and dropped as soon as a call finds mobile data not connected. A drop in mobile connectivity that getClientIp observes therefore forces a fresh scan on the next mobile call. The accepted cost is that a change of address with no observed disconnect can be reported for up to five seconds. That is the staleness the task allows.

A null from the scan, from no matching address or a SocketException, is cached too. That means a failing scan is not retried on every request within the window. I make getClientIp synchronized so the timestamp and address change together, and so the lazily filled manager fields are not raced. The Wi-Fi branch still reads getConnectionInfo each time, because that is a cheap call, and still formats it with formatIpAddress. The order of the checks, mobile first and Wi-Fi second, is unchanged. So is the null returned when neither is connected.

Some example values show the effect. Say two requests are logged at 0 ms and 3000 ms on mobile data, with the stored JSON unchanged. Today that is two interface scans, two resource lookups and two JSON parses. With the new lines, the first call scans, parses and stores the time 0. The second call finds 3000 − 0 = 3000, which is not greater than 5000, so it reuses the address. It also finds the JSON text equal to the remembered text, so it reuses the object. A third request at 6000 ms gives 6000 − 0 = 6000, which exceeds 5000, so it scans again. If the user logs in between requests, the stored text differs from the remembered one, and the next entry parses the new JSON and carries the new phone immediately.

A test should pin down several things. The client system text must be identical to the concatenation built today. A changed stored JSON must be re-parsed on the very next call, and an identical one must not be. A mobile call within the window must reuse the scanned address, while a call after the window, or after an observed disconnect, must rescan. A Resources.NotFoundException must still leave the entry without a phone and still be caught.

@@ -73,6 +73,33 @@
     private View gifContainer;
     
     private GifDrawable gifDrawable;
+    /**
+     * Device description sent with every HTTP log entry; built once per process because the
+     * model and system version do not change while the app runs.
+     */
+    private static volatile String clientSystem;
+    /**
+     * Stored user info text that cachedUserInfo was parsed from, so the same text is not parsed
+     * again for every log entry.
+     */
+    private String cachedUserInfoJson;
+    
+    private OneIdUserInfo cachedUserInfo;
+    
+    private String userInfoKey;
+    
+    private ConnectivityManager connectivityManager;
+    
+    private WifiManager wifiManager;
+    /**
+     * Mobile address found by the last interface scan and the time in milliseconds it was taken;
+     * a time of 0 means no scan is held.
+     */
+    private String cachedMobileIp;
+    
+    private long mobileIpTime;
+    
+    private static final long MOBILE_IP_CACHE_MILLIS = 5000;
     
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -108,7 +135,7 @@
 
         LogApp logApp = new LogApp();
         logApp.setClientIp(getClientIp());
-        logApp.setClientSystem("手机型号：" + SystemUtil.getSystemModel() + " Android系统版本号：" + SystemUtil.getSystemVersion());
+        logApp.setClientSystem(getClientSystem());
         logApp.setData(httpLogApp.getData());
         logApp.setRepsonse(httpLogApp.getResponse());
         logApp.setType(httpLogApp.getType());
@@ -117,9 +144,10 @@
         logApp.setKeyType(httpLogApp.getKeyType());
         logApp.setAppendSignString(httpLogApp.getAppendSignString());
         try{
-            // The user info is read as JSON stored under the key named by a string resource. Only
-            // Resources.NotFoundException is caught, and when parsing yields null no phone is set.
-            OneIdUserInfo mOneIdUserInfo = com.alibaba.fastjson.JSON.parseObject(cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString(getResources().getString(R.string.OneIdUserInfo), ""), OneIdUserInfo.class);
+            // The user info is read as JSON stored under the key named by a string resource and is
+            // parsed again only when that text changes. Only Resources.NotFoundException is caught,
+            // and when parsing yields null no phone is set.
+            OneIdUserInfo mOneIdUserInfo = getStoredUserInfo();
             if(mOneIdUserInfo != null){
                 logApp.setPhone(mOneIdUserInfo.getPhone());
             }
@@ -140,22 +168,56 @@
         });
     }
 
-    /**
-     * Mobile data is checked before Wi-Fi. Returns null when neither is connected.
-     */
-    private String getClientIp() {
+    private static String getClientSystem(){
+        String system = clientSystem;
+        if(system == null){
+            system = "手机型号：" + SystemUtil.getSystemModel() + " Android系统版本号：" + SystemUtil.getSystemVersion();
+            clientSystem = system;
+        }
+        return system;
+    }
+
+    /**
+     * Returns the stored user info, reusing the last parsed object while the stored text is
+     * unchanged. Exceptions from the resource lookup or the parse reach the caller as before.
+     */
+    private synchronized OneIdUserInfo getStoredUserInfo(){
+        if(userInfoKey == null){
+            userInfoKey = getResources().getString(R.string.OneIdUserInfo);
+        }
+        String json = cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(context).getString(userInfoKey, "");
+        if(cachedUserInfoJson == null || !cachedUserInfoJson.equals(json)){
+            cachedUserInfo = com.alibaba.fastjson.JSON.parseObject(json, OneIdUserInfo.class);
+            cachedUserInfoJson = json;
+        }
+        return cachedUserInfo;
+    }
+
+    /**
+     * Mobile data is checked before Wi-Fi. Returns null when neither is connected. The mobile
+     * address may be up to MOBILE_IP_CACHE_MILLIS old; leaving mobile data drops it.
+     */
+    private synchronized String getClientIp() {
         String ip = null;
-        ConnectivityManager conMann = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = conMann.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = conMann.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            ip = getLocalIpAddress();
-        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // WifiInfo gives the address as an int, so it is formatted to dotted text.
-            ip = formatIpAddress(wifiInfo.getIpAddress());
+            ip = getMobileIp();
+        } else {
+            cachedMobileIp = null;
+            mobileIpTime = 0;
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                if (wifiManager == null) {
+                    wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                }
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // WifiInfo gives the address as an int, so it is formatted to dotted text.
+                ip = formatIpAddress(wifiInfo.getIpAddress());
+            }
         }
         return ip;
     }
@@ -168,6 +230,19 @@
                 ((ipAdress >> 8) & 0xFF) + "." +
                 ((ipAdress >> 16) & 0xFF) + "." +
                 (ipAdress >> 24 & 0xFF);
+    }
+
+    /**
+     * Reuses the last interface scan while it is at most MOBILE_IP_CACHE_MILLIS old, including a
+     * scan that found nothing. Called only from getClientIp, which holds the lock.
+     */
+    private String getMobileIp() {
+        long now = System.currentTimeMillis();
+        if (mobileIpTime == 0 || now - mobileIpTime > MOBILE_IP_CACHE_MILLIS) {
+            cachedMobileIp = getLocalIpAddress();
+            mobileIpTime = now;
+        }
+        return cachedMobileIp;
     }
 
     private String getLocalIpAddress() {
